When the database is first created, only a temperature-unit setting that is completely unset gets a default. A stored value that is neither of the two units the code writes, 0 or 1, is left as it is. Separately, a debug read of that setting can throw, which rolls back creation of the settings table. Both cases should get a proper unit, and the table should always be created.

In onCreate, the temperature unit comes from Settings.System with a default of 3, which means "not set yet". Only when the value is exactly 3 does the code pick a unit and store it with Util.setUnitSetting. Non-Fahrenheit devices get 1 and all others get 0. Any other number is treated as a unit already chosen and left alone. After that, the setting is read a second time, this time with the getInt overload that has no default, only to print it in a log line. That overload throws SettingNotFoundException when the key is absent. The throw lands in the catch block, the insert and setTransactionSuccessful are never reached, and the table creation rolls back. DBHelper queries and updates that table by the public table-name field, so it would later find no table at all.

The two units the code ever writes are 0 and 1. So a stored 2, 7 or -1 is not a unit. It is probably left over from some earlier writer, and keeping it means the device runs with an undefined scale. For the "is this a unit" test I want a small private helper, so that one place says which values count. I do not want to widen the existing `== 3` comparison into a chain of inequalities. Anything the helper rejects, including 3, then goes through the same Fahrenheit decision as before. I keep that decision unchanged, including the second check of the cts_use_fahrenheit resource flag.

For the log read I keep the read-back, since it shows what Util actually stored. It switches to the overload with a default. The default is the unit just chosen, or the original value when nothing needed fixing. A missing key then gives a sensible number in the log and can no longer abort the transaction. I considered dropping the read-back entirely, but it is the only trace of what setUnitSetting actually stored, and that is probably this same key.

Some things stay as they are: the auto-refresh index logic, the SQL, the inserted row and the Util calls for the refresh time. Stored values 0 and 1 stay untouched, exactly as today. The header comment says the unit is saved only when the setting is still unset, so it has to mention invalid values too. The comment above the branch needs the same fix. A test should pin down that a stored 0 or 1 survives, and that a stored 7 becomes 1 on a non-Fahrenheit device and 0 on a US sales code. It should also check that the table exists with one row even when the unit key cannot be read back.

For example, with a stored value of 7 on a device without Fahrenheit, the present code sees daemoninit as 7, skips the branch, logs "Mu_TmpS:7" and leaves 7 in place. With the change, 7 is rejected, setUnitSetting(context, 1) runs and the log shows 1. If the key is still absent after setUnitSetting, the present code throws and no table exists. With the change the log shows the chosen unit and the row with AUTO_REFRESH_IDX is committed.

@@ -2,7 +2,8 @@
  * Opens the "WeatherClock" database at version 20 and seeds it when it is first created. Inside
  * one transaction, onCreate builds the one-column settings table and picks a temperature unit from
  * the sales code property and a resource flag. It saves that unit through Util only when the
- * system setting is still unset. It then picks an auto-refresh index, stores it through Util and
+ * system setting is unset or holds a value other than 0 or 1. It then picks an auto-refresh
+ * index, stores it through Util and
  * inserts it as the table's only row. Any exception is logged and the transaction ends unmarked,
  * so the SQL changes roll back.
  */
@@ -72,16 +73,20 @@
 			  // 3 means the temperature scale has not been set yet
 			  int daemoninit = Settings.System.getInt(context.getContentResolver(), "aw_daemon_service_key_temp_scale", 3);
 			  SLog.d("", "Mu dm_init:"+daemoninit);
-			  // A unit already chosen is left untouched; otherwise non-Fahrenheit devices get 1
-			  // and all others get 0.
-			  if(daemoninit == 3){
+			  // A unit already chosen (0 or 1) is left untouched; an unset scale (3) or any other
+			  // stored value gets a unit: non-Fahrenheit devices get 1 and all others get 0.
+			  int tempScale = daemoninit;
+			  if(!isValidTempScale(daemoninit)){
 				   if(!USE_FAHRENHEIT && !context.getResources().getBoolean(R.bool.cts_use_fahrenheit)){
 					   Util.setUnitSetting(context, 1);
+					   tempScale = 1;
 				   } else {
 					   Util.setUnitSetting(context, 0);
+					   tempScale = 0;
 				   }
 			  }
-			  int tempScale = Settings.System.getInt(context.getContentResolver(), "aw_daemon_service_key_temp_scale");
+			  // Read back for the log only; a missing key must not roll back the table creation.
+			  tempScale = Settings.System.getInt(context.getContentResolver(), "aw_daemon_service_key_temp_scale", tempScale);
 			  SLog.d("", "=== Mu_TmpS:"+tempScale+", Mu_dm_int:"+daemoninit);
 			  
 			int AUTO_REFRESH_IDX = 0;
@@ -115,6 +120,14 @@
 		}
 	}
 
+	/**
+	 * Only 0 and 1 are units that onCreate ever writes; 3 marks an unset scale and any other
+	 * value is treated the same way.
+	 */
+	private static boolean isValidTempScale(int scale) {
+		return scale == 0 || scale == 1;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int currentVersion, int newVersion) {
 
